SecSaliencyFoodNode's handling of its background food task is harder to follow than it should be. "No task yet" is represented by null, so both the readiness check and deinitialization have to guard against it. The work itself is a few statements wrapped in a dedicated class that mostly stores and forwards two values. Please simplify this so that the task's state reads the same way everywhere and the work is easy to find. Behaviour must not change: same frames accepted, same waiting on deinitialization, same buffer handling, same log messages.

The node keeps track of its background work through one field, mFoodTaskFuture. It is null until the first frame is submitted, holds a real future after that, and goes back to null in onDeinitialized. There are therefore three states to think about: nothing submitted, submitted but unfinished, and finished. What the callers of the field actually want to know is narrower, namely whether there is anything outstanding. Nothing submitted and finished give the same answer to that question, yet the code has to spell them out separately.

That shows up first in needProcessBackgroundPreview. The method is not synchronized, so it copies the field into a local before testing it for null and then calling isDone. The local exists only because there are two looks at the value, and a three-line comment is needed to explain it. If the field could never be null, one look would do and both the local and its explanation would have no purpose.

It shows up again in onDeinitialized. The wait for the task sits inside a null check, so the try block with its two catch clauses is one level deeper than the logic needs. Waiting on something that is already finished is harmless, so the guard protects against the representation and not against a real situation.

The third awkward spot is SecSaliencyFoodProcessTask. It is an inner class with two fields, a constructor that assigns them and a run method that logs and makes one native call. It already reaches into the node for mPreviewSize and nativeCall, so it has no independence worth keeping. Most of its length is the ceremony of capturing a buffer and a stride, which a lambda does for free.

My approach is to give "no task" a real value: a shared, already completed future called NO_FOOD_TASK. The field starts out with it and is reset to it on deinitialization. CompletableFuture.completedFuture(null) from the standard library produces exactly that. I type the constant as Future<?>, like the field, so nobody is tempted to use the wider completion methods on it. Sharing one instance between nodes is fine, since it is already complete and cancelling a completed future has no effect.

I consider extracting a small "is a task pending" helper around the existing null test instead. That only moves the null case behind a name, and the wait in onDeinitialized would still need its own guard. It also could not reuse such a helper to skip the wait, because calling get on a finished but failed task is what surfaces the failure in the warning log. Removing the null state deals with both places at once.

With the new value, the readiness check becomes the base answer combined with mFoodTaskFuture.isDone(). Take a fresh node whose base check says true. Today the local is null, the left side of the or is satisfied, and the result is true. Afterwards the field holds NO_FOOD_TASK, isDone returns true, and the result is again true. With a submitted task still running, isDone is false in both forms and the result is false. Once it finishes, both give true.

There is one small ordering difference. At present the field is read before the base method is called; afterwards it is read after, and only when the base has said true. That makes the value the same or slightly fresher, which suits a check whose answer is about the current moment. There is still only a single read, so a concurrent replacement by processBackgroundPreview cannot make the expression inconsistent.

In onDeinitialized, take a node that is torn down without having received a frame. Today the null check fails and the wait is skipped. Afterwards get is called on the completed future and returns null immediately without blocking, so neither catch clause runs and nothing extra is logged. An interrupt flag already set on the thread does not alter this, because CompletableFuture.get only goes into its interruptible wait when there is no result yet.

For a real task the wait keeps its present shape: the interrupt branch restores the flag and warns, and the general branch warns and carries on to cleanup. The reset after the try still has to be unconditional. If the wait is interrupted, the old future may be unfinished, and leaving it in place would make the readiness check say false after a reinitialization. Assigning NO_FOOD_TASK there does the job that assigning null does now.

Turning the task class into a private method, runSaliencyFoodTask, needs some care about when values are read. The present constructor call evaluates mPreviewBuffer and getStrideInfo on the submitting thread. A lambda that mentioned the field directly would read it later, on the worker, and could see a different value. So I take both into locals first and let the lambda capture those. The stride is then also still fetched inside the surrounding try, so an exception from it ends in the same warning and null return as today.

The body of the method stays what run contains, including the narrow catch of InvalidOperationException. Any other runtime exception still escapes into the future and is reported when deinitialization waits on it. The log texts keep the SecSaliencyFoodProcessTask prefix even though the class goes away, since anyone filtering on those messages should not notice this cleanup. The class is package-private, so another class in the package could in principle name it; that is improbable, but worth a search before merging.

One assumption deserves a check. The field initializer runs after the base constructor, so if that constructor called needProcessBackgroundPreview, it would meet a null field that today's code tolerates. That would be an odd thing for a base constructor to do, and the worker pool field is initialized at the same stage, so the node probably already relies on not being called that early.

Tests should pin down the states and not the representation. A new node whose base check passes should report ready; it should report not ready while a submitted task is held up, and ready again once it is released. Deinitializing without any frame should return promptly and log no warning. Deinitializing with a held task should block until it completes and only then release the buffer. It is also useful to check that the native process command receives the very buffer and stride that were current at submission.

@@ -28,6 +28,7 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -43,12 +44,21 @@
     private static final Command<Void> NATIVE_COMMAND_PROCESS = new Command<Void>(101,
             /*yuvSrc*/ DirectBuffer.class, /*strideInfo*/ ImageInfo.StrideInfo.class) {};
 
+    /**
+     * The already completed future that stands for "no task submitted", so that the task state can
+     * always be asked from a future and never has to be checked for null.
+     */
+    private static final Future<?> NO_FOOD_TASK = CompletableFuture.completedFuture(null);
+
     /** The single thread executor service for Food Task. */
     private final ExecutorServiceEx mSaliencyFoodThreadPool
             = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
 
-    /** The future task. */
-    private Future<?> mFoodTaskFuture;
+    /**
+     * The future of the last submitted task, or {@link #NO_FOOD_TASK} if there is none. It is never
+     * null.
+     */
+    private Future<?> mFoodTaskFuture = NO_FOOD_TASK;
     /** The Preview buffer. */
     private DirectBuffer mPreviewBuffer;
 
@@ -94,13 +104,10 @@
 
     @Override
     public boolean needProcessBackgroundPreview() {
-        // This method is not synchronized, so the field is read once into a local; the null check
-        // and the isDone test then see the same future even if processBackgroundPreview replaces
-        // it.
-        Future<?> foodTaskFuture = mFoodTaskFuture;
         // The result is true only when the base agrees and no submitted task is still pending or
         // running, which keeps at most one task outstanding for callers that heed it.
-        return (super.needProcessBackgroundPreview() && (foodTaskFuture == null || foodTaskFuture.isDone()));
+        // This method is not synchronized, so the field is read only once.
+        return super.needProcessBackgroundPreview() && mFoodTaskFuture.isDone();
     }
 
     @Override
@@ -113,9 +120,14 @@
             mPreviewBuffer = ImageUtils.allocateDirectBuffer(mPreviewBuffer, PreviewImageInfo, mPreviewSize);
             preview.get(mPreviewBuffer);
 
+            // The buffer and stride are captured here, at submit time, so the worker thread does
+            // not read the field or the frame's image info later.
+            DirectBuffer previewBuffer = mPreviewBuffer;
+            ImageInfo.StrideInfo strideInfo = PreviewImageInfo.getStrideInfo();
+
             // Do Saliency food processing
             mFoodTaskFuture = mSaliencyFoodThreadPool
-                    .submit(new SecSaliencyFoodProcessTask(mPreviewBuffer, PreviewImageInfo.getStrideInfo()));
+                    .submit(() -> runSaliencyFoodTask(previewBuffer, strideInfo));
 
             // The frame is returned at once while the native work continues on the worker thread.
             // The task reads mPreviewBuffer itself, not a copy, so the buffer must not be
@@ -166,25 +178,24 @@
     @Override
     protected synchronized void onDeinitialized() {
         // Wait for a pending or running task so the preview buffer is not released under it.
-        if (mFoodTaskFuture != null) {
-            try {
-                // Blocking here also holds this object's lock, so the synchronized
-                // processBackgroundPreview cannot submit a new task during the wait.
-                mFoodTaskFuture.get();
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag lets callers further up still see the interrupt
-                // after it is logged.
-                Thread.currentThread().interrupt();
-                CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "onDeinitialized: waiting for food task is interrupted : " + e);
-            } catch (Exception e) {
-                // Other failures, such as the task having thrown or been cancelled, are only
-                // logged so that cleanup still proceeds.
-                CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "onDeinitialized: food task is failed : " + e);
-            }
-        }
-        // The future is cleared even after an error, so needProcessBackgroundPreview no longer
+        // NO_FOOD_TASK is already completed, so without a submitted task this returns at once.
+        try {
+            // Blocking here also holds this object's lock, so the synchronized
+            // processBackgroundPreview cannot submit a new task during the wait.
+            mFoodTaskFuture.get();
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag lets callers further up still see the interrupt
+            // after it is logged.
+            Thread.currentThread().interrupt();
+            CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "onDeinitialized: waiting for food task is interrupted : " + e);
+        } catch (Exception e) {
+            // Other failures, such as the task having thrown or been cancelled, are only
+            // logged so that cleanup still proceeds.
+            CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "onDeinitialized: food task is failed : " + e);
+        }
+        // The future is reset even after an error, so needProcessBackgroundPreview no longer
         // sees a pending task once the node is reinitialized.
-        mFoodTaskFuture = null;
+        mFoodTaskFuture = NO_FOOD_TASK;
         if (mPreviewBuffer != null) {
             mPreviewBuffer.release();
             mPreviewBuffer = null;
@@ -192,38 +203,21 @@
     }
 
     /**
-     * Creates the food process task.
-     */
-    class SecSaliencyFoodProcessTask implements Runnable {
-        /**
-         * The buffer and stride are captured at submit time; the buffer is the node's shared
-         * mPreviewBuffer, not a private copy.
-         */
-        private final DirectBuffer previewBuffer;
-        private final ImageInfo.StrideInfo strideInfo;
-
-        /**
-         * Instantiates a new Sec Saliency food process task.
-         *
-         * @param previewBuffer the preview buffer
-         * @param strideInfo the stride information
-         */
-        SecSaliencyFoodProcessTask(@NonNull DirectBuffer previewBuffer, @NonNull ImageInfo.StrideInfo strideInfo) {
-            this.previewBuffer = previewBuffer;
-            this.strideInfo = strideInfo;
-        }
-
-        @Override
-        public void run() {
-            try {
-                CLog.v(SEC_SALIENCY_FOOD_V1_TAG, "SecSaliencyFoodProcessTask: PreviewSize(%s), StrideInfo(%s)",
-                        mPreviewSize.toString(), strideInfo.toString());
-                // The process command returns nothing; any detected region arrives later through
-                // mSaliencyFoodDataNativeCallback.
-                nativeCall(NATIVE_COMMAND_PROCESS, previewBuffer, strideInfo);
-            } catch (InvalidOperationException e) {
-                CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "SecSaliencyFoodProcessTask is failed : " + e);
-            }
+     * Runs the native food processing of one frame on the worker thread.
+     *
+     * @param previewBuffer the preview buffer; this is the node's shared mPreviewBuffer, not a
+     *                      private copy
+     * @param strideInfo the stride information
+     */
+    private void runSaliencyFoodTask(@NonNull DirectBuffer previewBuffer, @NonNull ImageInfo.StrideInfo strideInfo) {
+        try {
+            CLog.v(SEC_SALIENCY_FOOD_V1_TAG, "SecSaliencyFoodProcessTask: PreviewSize(%s), StrideInfo(%s)",
+                    mPreviewSize.toString(), strideInfo.toString());
+            // The process command returns nothing; any detected region arrives later through
+            // mSaliencyFoodDataNativeCallback.
+            nativeCall(NATIVE_COMMAND_PROCESS, previewBuffer, strideInfo);
+        } catch (InvalidOperationException e) {
+            CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "SecSaliencyFoodProcessTask is failed : " + e);
         }
     }
 }
